If Android destroys the chat screen while the camera is in front of it, the screen is rebuilt without remembering where the new photo was to be stored. The shot comes back, but the chat can no longer find the file, so the user's picture is lost. A photo taken from the chat should still be sent after the screen has been recreated in the meantime.

The only link between launching the camera and using its result is `capturePath`, a plain instance field. Its comment describes it as a slash plus the millisecond time of the capture, which `onActivityResult` appends to the external storage root to find the photo. That works as long as the same activity object launches the camera and receives the result. The camera is a heavy foreground app, though, and the system may reclaim the chat activity or its whole process behind it, or recreate the activity on a configuration change. The result then goes to a new instance whose `capturePath` has no initializer and is therefore null.

Take a capture where the field is `/1700000000000` and the storage root is `/storage/emulated/0`. With the same instance, the path comes out as `/storage/emulated/0/1700000000000`, which is right. With a recreated instance, appending null to the root in Java gives `/storage/emulated/0null`, a file nobody wrote, so the image message probably fails while the real photo sits unused on storage. Once the value travels with the instance state, the new instance gets `/1700000000000` back and both cases lead to the same file.

Saved instance state is the right home for this. The value belongs to one pending request of one screen, and Android hands that bundle to the replacement instance even after process death. The neighbouring `draftKey` shows that this class already keeps some text in preferences, but a path stored there would outlive the screen and could go stale, and it would need clearing afterwards. Recomputing the name is impossible because it comes from the clock. A static field would survive rotation but not the loss of the process, which is the likelier case with a camera open.

I restore in `onRestoreInstanceState` rather than in `onCreate`, so that saving and restoring sit side by side. The timing holds: the framework calls it after `onStart` and delivers a pending activity result after that, so `onActivityResult` already sees the restored path. Both overrides call super, so whatever the base class and the views keep is still handled. If no photo has been started, the field is null, the bundle stores null and the restored field is null too, so nothing changes there. A first launch has no saved state and never reaches the restore step; `MessageCenterActivity` opens the screen with a plain intent, and that start is unaffected. The bundle key is private to the class, and the format of the path stays as it is.

A test should start a capture, save the state, build a second instance from that bundle and deliver an OK camera result to it, then check that the image path passed on equals the one given to the camera. A second case should recreate the screen with no capture pending and confirm that it simply opens. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that forces this path on every shot.

@@ -158,9 +158,15 @@
 
     /**
      * A slash followed by the millisecond time of the capture; onActivityResult appends it to the
-     * external storage root again to find the photo.
+     * external storage root again to find the photo. It is kept in the instance state, because the
+     * activity may be destroyed and recreated while the camera is in front.
      */
     private String capturePath;
+    /**
+     * Instance state key under which onSaveInstanceState keeps capturePath for
+     * onRestoreInstanceState.
+     */
+    private final String capturePathKey = "capture_path";
 
     /**
      * 是否刷新列表
@@ -586,6 +592,22 @@
             StringUtil.setInputText(this, messageInput, info);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may be delivered to a new instance, which needs the path chosen by
+        // this one to find the photo.
+        outState.putString(capturePathKey, capturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the path is back in time for the camera
+        // result.
+        capturePath = savedInstanceState.getString(capturePathKey);
     }
 
     @SuppressWarnings("unchecked")
